The first test only checks that the calibration screen gets some pending intent. A wrong or newly built one would also pass. The test should confirm it is the caller's own target, still aimed at the caller's action, because forwarding that target is the point of the flow.

Today `start()` builds the caller's target as a local `PendingIntent` for the action "com.example.VR_GAME" and puts it in the launch intent. Nothing keeps a reference to it. So the happy-path test ends with `assertNotNull(next.getParcelableExtra("com.google.vr.vrcore.EXTRA_PENDING_INTENT"))`. That check holds for any non-null pending intent, for example one the activity made for itself or one aimed at a different action. The comment on `start()` promises that "a test can check that it arrives", but the test only checks that something arrives.

The fix is to keep the target `start()` builds in a field, next to a constant for its action. The first test can then compare what it gets against it. I considered giving `start()` a parameter. But the other two tests don't care about the target, and a field keeps their calls unchanged. Comparing against a fresh `PendingIntent.getActivity` call with the same arguments would also probably work, but it depends on how equality is matched. Holding the actual object is clearer.

For the comparison I assert equality with the stored target. I also read the saved intent through Robolectric's pending-intent shadow and check its action. The equality check runs first and fails there if the activity ever wraps or rebuilds the target with a different action. `shadowOf` is already imported from `Shadows`, and it covers `PendingIntent`. `getParcelableExtra` is generic, so it assigns straight to a `PendingIntent` local without a cast. The not-null check stays, so nothing is loosened.

Example: if the activity forwards the caller's target unchanged, all three checks pass, and the saved action is "com.example.VR_GAME". If it instead forwarded a pending intent for "com.example.OTHER", the present test would still pass, because the value is non-null. The sharpened test fails on the equality check. The field is reassigned on every `start()` call, so each test sees only its own target. The doc comment on `start()` needs rewording to say the target is kept for this comparison.

@@ -57,13 +57,19 @@
                 .commit();
     }
 
+    private static final String TARGET_ACTION = "com.example.VR_GAME";
+
+    /** The caller's target from the last call to start, kept so a test can compare what arrives. */
+    private PendingIntent target;
+
     /**
      * The pending intent stands for the caller's target. The activity passes it on to the screen
-     * it starts at the end, so a test can check that it arrives.
+     * it starts at the end. It is kept in a field so a test can check that this same target
+     * arrives, and not merely some pending intent.
      */
     private DonPrepareActivity start() {
-        PendingIntent target = PendingIntent.getActivity(app, 0,
-                new Intent("com.example.VR_GAME"), PendingIntent.FLAG_IMMUTABLE);
+        target = PendingIntent.getActivity(app, 0,
+                new Intent(TARGET_ACTION), PendingIntent.FLAG_IMMUTABLE);
         Intent intent = new Intent(app, DonPrepareActivity.class)
                 .putExtra("com.google.vr.vrcore.EXTRA_PENDING_INTENT", target);
         return Robolectric.buildActivity(DonPrepareActivity.class, intent).setup().get();
@@ -94,7 +100,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(app, MetaworldActivity.class), next.getComponent());
         assertEquals("calibration", next.getStringExtra("ui_select"));
-        assertNotNull(next.getParcelableExtra("com.google.vr.vrcore.EXTRA_PENDING_INTENT"));
+        PendingIntent forwarded = next.getParcelableExtra("com.google.vr.vrcore.EXTRA_PENDING_INTENT");
+        assertNotNull(forwarded);
+        // It must be the caller's own target, still pointing at the caller's action.
+        assertEquals(target, forwarded);
+        assertEquals(TARGET_ACTION, shadowOf(forwarded).getSavedIntent().getAction());
     }
 
     @Test
